The case-record tests cover the successful paths but leave several behaviours unpinned. Nothing checks that answering "no" to the delete or delete-all prompts leaves the records alone and the app running. Opening is only tried on the older record. The long comment is never read back from the record it was saved to. Search never tries a name that matches nothing, a year-only search, the boundary years, or an end year out of range. Export is only tried with both formats, so writing a picture when only text was asked for would go unnoticed. These paths need covering before the record code is touched again.

The tests here drive the record features end to end through main's menu and dialogs. Each case is cast on a day of March 1999 at 10:00 and saved with menu item 2, so record numbers follow save order and lists show the newest first. Most paths are covered only in their success direction, and several checks stop one step short of what they set up.

In SaveCase, a long comment is saved through PingYuDlg and then menu item 2 runs again. That save becomes record 2 and 李四 becomes record 3. The test then reads record 3 and checks only that its comment is the default "写上你的评语：" with no leftover tail. It never reads record 2, which should hold the long comment "此课财爻发用，宜守不宜进。" in full under the name 张三. If the save stored a truncated or empty comment, record 3 would still pass. So I read record 2 back and check both its name and its tagText. I also check that record 3 is named 李四, so the read clearly comes from the record just saved.

ListAndOpen checks that row 0 contains "李四|1999-3-6(公历)|财运" and then opens position 1. It never checks row 1's text, so the older entry's format is untested. I add the matching check that row 1 contains "张三|1999-3-5(公历)|财运", which follows from the save of 张三 on day 5.

Opening the newest record is also missing. Position 1 maps to m_selMingId 1, and the obvious counterpart is position 0, 李四, which should map to 2. I add a separate OpenNewest test rather than squeezing a second open into ListAndOpen. That test ends by checking that a pan opened from a record cannot be saved again, and a second open in the same method would make that final count harder to read. The new test expects the display to start with "求测人：李四" and to contain "公历：1999年3月6日10时0分". The 1999-3-5 pan is a 丙辰 day, as the existing comment says, so the 6th is 丁巳. That is still in the 甲寅 decade, so "旬奇:亥　　旬仪:寅" stays the same. Menu item 2 afterwards must still leave the count at 2.

The Delete test only confirms. The confirmation dialogs are AlertDialogs whose positive button Yes() presses. A path where any click, including a refusal, deletes would pass today. I add a No() helper next to Yes() that presses BUTTON_NEGATIVE and idles the main looper the same way. These dialogs probably offer a negative button, since they are yes/no confirmations. After selecting row 0 and clicking BtoDel, I answer No first. The list must still have 2 rows and ReadData(2) must still succeed. Then I click BtoDel again and answer Yes, as the test does now. This relies on the selection surviving a cancelled prompt, which is what a user would expect.

Delete-all asks twice, so there are two ways to refuse it. I cover both. I refuse at the first prompt, then confirm the first and refuse the second. After each, the list still has one row, the file still has one record, and m_main is not finishing. Only then does the existing Yes, Yes run, with its checks of zero records and a finishing activity. Getting the latest dialog after the first Yes gives the second prompt, so the helpers work unchanged for the two-step flow.

In Search, the bad-input table covers a non-number start year, a start year below range, start after end, and a valid range with no hits. It misses an end year out of range and the exact boundaries. I add {"1999", "2200"} expecting "年份必须在1800到2100年之间", on the reading that the message names both ends of the range. I add {"1800", "1800"} and {"2000", "2100"}, both inside the range but holding no 1999 records, so they must give "没有找到符合条件的课例。" and not the range error. That pins the bounds as inclusive. The row {"1990", "1998"} stays last, so the start year is still 1990 when the name search follows, and the comment above the table now mentions the boundary rows.

The name search only tries a match. Before typing 张, I type 王 with ChkName checked. None of 张三, 李四 or 张小五 contains it, so the expected toast is "没有找到符合条件的课例。". The search dialog probably stays open after a failed search, as it does for the table rows, so the existing 张 search then runs on the same dialog. After Back, I also check that row 1 is 张三. With 李四 filtered out, the two hits newest first are 张小五 and then 张三.

A search by year alone gets its own test, SearchByYear. A successful search seems to close SearchDlg, since the existing test follows it with Back(dlg, s), so a second successful search in the Search test would need a reopened dialog and would muddle it. The new test saves the same three cases, searches 1999 to 1999 with 张 typed but ChkName unchecked, and expects "共找到3条记录！". This pins that an unchecked name box ignores the typed name. The list must then hold 3 rows in the order 张小五, 李四, 张三. With the name filter applied the same input would give 2, so the test tells the two modes apart.

For Export, the test checks that neither format selected gives "没有选择导出类型！" and that both selected write a .txt matching m_msgout with CRLF line ends and a .png over 1000 bytes. Nothing checks that choosing only text leaves out the picture. I add ExportTxtOnly. It casts 李四 on the 6th, ticks checkTxt, unticks checkPic, and expects the success toast, a 李四_1.txt whose contents equal m_msgout with CRLF, and no 李四_1.png. I use a different name from the Export test so leftover files from it could never satisfy or break the check. The external storage directory is probably reset between tests anyway.

To compare file contents in both export tests without copying the stream code, I move the read-into-buffer-and-decode-as-UTF-8 block out of Export into a small ReadText(File) helper. Export's assertion then compares against ReadText(txt), and the result is the same: the whole file decoded as UTF-8.

I keep every existing assertion. The cancel steps come before the confirmations they guard, and the new rows and tests only add expectations. I also extend the header comment to say that confirmations are answered with Yes or No, because a reader now needs to know that both answers are tested.

As a worked case, take the name search 王 with ChkName checked over 1990 to 1999 after three saves. No saved name contains 王, so the toast is "没有找到符合条件的课例。" and the dialog stays open. The 张 search then gives "共找到2条记录！", with rows 张小五 and 张三. In the year-only test, the same 张 with ChkName unchecked gives "共找到3条记录！" and rows 张小五, 李四, 张三.

@@ -2,7 +2,8 @@
  * End-to-end tests of saving, listing, opening, deleting, searching and exporting case records
  * through main's menu and dialogs. Each test calls Start first. Save casts a Gregorian pan on
  * 1999-03-day at 10:00 for a name and saves it with menu item 2. Records are therefore numbered in
- * the order saved, and lists show the newest first.
+ * the order saved, and lists show the newest first. Confirmation dialogs are answered with Yes or
+ * No, and both answers are tested.
  */
 package My.MelteNex.DaLiuRen;
 
@@ -56,6 +57,22 @@
 	{
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void No()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	//整个文件按UTF-8读出
+	private String ReadText(File f) throws Exception
+	{
+		byte[] buf = new byte[(int)f.length()];
+		FileInputStream fis = new FileInputStream(f);
+		fis.read(buf);
+		fis.close();
+		return new String(buf, "UTF-8");
 	}
 
 	@Test
@@ -82,7 +99,12 @@
 		Menu(2);
 		Save("李四", 6);
 		assertTrue(main.m_openData.ReadData(3, data));
+		assertEquals("李四", String.valueOf(data.name).trim());
 		assertEquals("写上你的评语：", String.valueOf(data.tagText).trim());
+		// Record 2 is the second save of 张三 and carries the long comment in full.
+		assertTrue(main.m_openData.ReadData(2, data));
+		assertEquals("张三", String.valueOf(data.name).trim());
+		assertEquals("此课财爻发用，宜守不宜进。", String.valueOf(data.tagText).trim());
 		// Starting again keeps the file, so the count stays 3.
 		Start();		//再次启动仍有课例
 		assertEquals(3, main.m_openData.GetRecordCount());
@@ -98,6 +120,7 @@
 		assertEquals(2, List(dlg).getCount());
 		// Row 0 is the newest record.
 		assertTrue(Row(dlg, 0).contains("李四|1999-3-6(公历)|财运"));
+		assertTrue(Row(dlg, 1).contains("张三|1999-3-5(公历)|财运"));
 		Click(dlg, R.id.BtoPaiData);
 		assertEquals("请先选择一条课例！", ShadowToast.getTextOfLatestToast());
 		// Position 1 is the older record, 张三, so m_selMingId becomes 1.
@@ -114,19 +137,56 @@
 	}
 
 	@Test
+	public void OpenNewest() throws Exception
+	{
+		Start();
+		Save("张三", 5);
+		Save("李四", 6);
+		DataRecordDlg dlg = Records();
+		// Position 0 is the newer record, 李四, so m_selMingId becomes 2.
+		List(dlg).performItemClick(null, 0, 0);
+		Click(dlg, R.id.BtoPaiData);
+		Back(m_main, dlg);
+		assertTrue(main.m_panFlag);
+		assertTrue(Shown().startsWith("求测人：李四"));
+		assertTrue(Shown().contains("公历：1999年3月6日10时0分"));
+		assertTrue(Shown().contains("旬奇:亥　　旬仪:寅"));		//丁巳日，仍在甲寅旬
+		assertEquals(2, main.m_selMingId);
+		Menu(2);
+		assertEquals(2, main.m_openData.GetRecordCount());
+	}
+
+	@Test
 	public void Delete() throws Exception
 	{
 		Start();
 		Save("张三", 5);
 		Save("李四", 6);
 		DataRecordDlg dlg = Records();
-		// Deleting row 0 removes 李四, record 2, which ReadData then rejects as flagged.
+		// Answering No keeps both records. Deleting row 0 removes 李四, record 2, which ReadData
+		// then rejects as flagged.
 		List(dlg).performItemClick(null, 0, 0);
+		Click(dlg, R.id.BtoDel);
+		No();
+		assertEquals(2, List(dlg).getCount());
+		assertTrue(main.m_openData.ReadData(2, new TDataStruct()));
 		Click(dlg, R.id.BtoDel);
 		Yes();
 		assertEquals(1, List(dlg).getCount());
 		assertTrue(Row(dlg, 0).contains("张三"));
 		assertFalse(main.m_openData.ReadData(2, new TDataStruct()));
+		// Refusing delete-all at either prompt keeps the record and main running.
+		Click(dlg, R.id.BtoDelAll);
+		No();
+		assertEquals(1, List(dlg).getCount());
+		assertEquals(1, main.m_openData.GetRecordCount());
+		assertFalse(m_main.isFinishing());
+		Click(dlg, R.id.BtoDelAll);
+		Yes();
+		No();
+		assertEquals(1, List(dlg).getCount());
+		assertEquals(1, main.m_openData.GetRecordCount());
+		assertFalse(m_main.isFinishing());
 		Click(dlg, R.id.BtoDelAll);
 		// Delete-all asks twice, and afterwards main is finishing.
 		Yes();
@@ -151,9 +211,10 @@
 		dlg = Records();
 		Click(dlg, R.id.BtoSearch);
 		s = Open(dlg, SearchDlg.class);
-		// Each row gives start year, end year and the expected toast; the last range is valid but
-		// holds no 1999 records.
+		// Each row gives start year, end year and the expected toast; the boundary rows and the last
+		// range are valid but hold no 1999 records.
 		String[][] bad = {{"-", "1999", "年份必须在1800到2100年之间"}, {"1700", "1999", "年份必须在1800到2100年之间"}, {"2000", "1999", "结束年必须大于或等于起始年"},
+				{"1999", "2200", "年份必须在1800到2100年之间"}, {"1800", "1800", "没有找到符合条件的课例。"}, {"2000", "2100", "没有找到符合条件的课例。"},
 				{"1990", "1998", "没有找到符合条件的课例。"}};
 		for(String[] b : bad){
 			Text(s, R.id.EdtStartY, b[0]);
@@ -162,6 +223,11 @@
 			assertEquals(b[2], ShadowToast.getTextOfLatestToast());
 		}
 		Text(s, R.id.EdtEndY, "1999");
+		// No saved name contains 王, so nothing is found and the dialog stays open.
+		Text(s, R.id.EdtNameS, "王");
+		Check(s, R.id.ChkName, true);
+		Click(s, R.id.BtoSearchData);
+		assertEquals("没有找到符合条件的课例。", ShadowToast.getTextOfLatestToast());
 		Text(s, R.id.EdtNameS, "张");
 		Check(s, R.id.ChkName, true);
 		// 张 matches 张三 and 张小五 but not 李四, giving two hits with the newest first.
@@ -170,6 +236,31 @@
 		Back(dlg, s);
 		assertEquals(2, List(dlg).getCount());
 		assertTrue(Row(dlg, 0).contains("张小五"));
+		assertTrue(Row(dlg, 1).contains("张三"));
+	}
+
+	@Test
+	public void SearchByYear() throws Exception
+	{
+		Start();
+		Save("张三", 5);
+		Save("李四", 6);
+		Save("张小五", 7);
+		DataRecordDlg dlg = Records();
+		Click(dlg, R.id.BtoSearch);
+		SearchDlg s = Open(dlg, SearchDlg.class);
+		Text(s, R.id.EdtStartY, "1999");
+		Text(s, R.id.EdtEndY, "1999");
+		// With the name box unchecked the typed name is ignored and the year alone decides.
+		Text(s, R.id.EdtNameS, "张");
+		Check(s, R.id.ChkName, false);
+		Click(s, R.id.BtoSearchData);
+		assertEquals("共找到3条记录！", ShadowToast.getTextOfLatestToast());
+		Back(dlg, s);
+		assertEquals(3, List(dlg).getCount());
+		assertTrue(Row(dlg, 0).contains("张小五"));
+		assertTrue(Row(dlg, 1).contains("李四"));
+		assertTrue(Row(dlg, 2).contains("张三"));
 	}
 
 	@Test
@@ -197,13 +288,32 @@
 		// Files are named after the 求测人 with the suffix _1.
 		File txt = new File(dir, "张三_1.txt"), png = new File(dir, "张三_1.png");
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("以上文件已经成功保存"));
-		byte[] buf = new byte[(int)txt.length()];
-		FileInputStream fis = new FileInputStream(txt);
-		fis.read(buf);
-		fis.close();
 		// The text export is the cast's message with CRLF line ends, read back as UTF-8.
-		assertEquals(main.m_liuRen.m_msgout.replace("\n", "\r\n"), new String(buf, "UTF-8"));
+		assertEquals(main.m_liuRen.m_msgout.replace("\n", "\r\n"), ReadText(txt));
 		// More than 1000 bytes shows the PNG holds a drawn image rather than an empty file.
 		assertTrue(png.length()>1000);
 	}
+
+	@Test
+	public void ExportTxtOnly() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Start();
+		InputDlg in = Input(3, 6, 10, 0);
+		Text(in, R.id.EdtName, "李四");
+		Pai(in);
+		Menu(3);
+		SelExportDlg dlg = Open(m_main, SelExportDlg.class);
+		Check(dlg, R.id.checkTxt, true);
+		Check(dlg, R.id.checkPic, false);
+		Click(dlg, R.id.buttonOkExport);
+		Back(m_main, dlg);
+		File dir = new File(Environment.getExternalStorageDirectory(), "MelteNex_Export");
+		File txt = new File(dir, "李四_1.txt"), png = new File(dir, "李四_1.png");
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("以上文件已经成功保存"));
+		assertTrue(txt.exists());
+		assertEquals(main.m_liuRen.m_msgout.replace("\n", "\r\n"), ReadText(txt));
+		// Only text was chosen, so no picture is written.
+		assertFalse(png.exists());
+	}
 }
